The red fire floor sends every entity that touches it to its collision procedure, every time the collision hook fires. There is no way to keep some entities out, such as dropped items, projectiles or players in a given mode, without rewriting the procedure itself. Other mod code and tests should be able to decide which colliding entities reach the procedure, change that choice at runtime, and go back to the current behaviour. The block's own collision behaviour should still apply to every entity. Nothing should change for code that never sets a filter.

The collision override in CustomBlock runs the parent block's collision behaviour first. It then reads the position into x, y and z, builds a fresh HashMap holding only the "entity" key, and hands it to MCreatorRedFireFloorEntityCollidesInTheBlock.executeProcedure. There is no condition anywhere in that path. Any entity the game reports as colliding, including a null one that the map comment already mentions, reaches the procedure. The only way to narrow that today is to edit the procedure, which lives elsewhere. That procedure is probably written for the general case and should not have to know the callers' policies.

What is missing is a single decision point in the block: a test that says whether this entity should go to the procedure. The natural shape is a java.util.function.Predicate over Entity. It comes from the standard library, so nothing new is needed from the game libraries. I keep it as a static on CustomBlock. The tests reach the block through the static MCreatorRedFireFloor.block, typed as a plain Block. A static configuration point on the nested class is something callers can reach by class name without casting that instance.

The default has to keep today's behaviour exactly. I define a public constant, ALL_ENTITIES, as a predicate that returns true for every argument, null included, and start the filter field at that value. With nothing configured, the test's call of func_196262_a with its walker entity still runs the parent behaviour. It still builds the map with walker under "entity" and still calls the procedure, exactly as now.

For changing the filter I add setCollisionFilter, getCollisionFilter and resetCollisionFilter. The setter rejects null through Objects.requireNonNull with the message "filter". A null filter would otherwise fail later, inside a collision, far from the code that caused it. The getter lets a caller compose with whatever is installed, for example by calling and() on it, instead of overwriting another mod's choice. The reset exists mainly for tests: the state is static, and one test that narrows the filter must not leak that into the next. The field is volatile because the filter may be set from one thread and read from whichever thread is handling collisions.

I considered putting the condition inside the procedure's dependency map, for example by passing a flag and letting the procedure decide. That pushes the policy into the procedure, which is what I want to avoid, and the procedure would still be called for every entity. I also considered an instance field on CustomBlock. But the registered instance is only reachable as a Block, and supplier order in initElements already makes early access to block fragile. A static hook avoids both problems.

The check sits after the call to super.func_196262_a and before the map is built. The parent behaviour keeps running for every entity, as the task asks. The comment above that call now says so: the parent runs for every entity, before the filter is consulted and the procedure is called. A rejected entity returns early. No map is allocated for it and the procedure never sees it. The file's header comment also claims that whatever entity reaches the override is passed on, which stops being true. I reword it to say that each entity the collision filter accepts is passed on.

Take an example. With the default filter and an entity e, the present code and the new code both call the parent and then executeProcedure with a map whose single entry is "entity" mapped to e. Now suppose a caller installs e -> e instanceof PlayerEntity and an item entity lands on the floor. Under the present code the procedure runs for the item. Under the new code the parent behaviour still runs, the filter returns false, and the method returns without calling the procedure. A player entity on the same floor still gets the full path.

There are a few edge cases. A null entity still reaches the filter. The default accepts it and keeps today's behaviour of storing null in the map. A custom filter that dereferences its argument would throw there, so the setter's doc comment warns that the filter may be handed null. Passing null to the setter throws a NullPointerException immediately and leaves the previous filter installed, because the assignment never happens. The filter is read once per collision, so a change made between collisions takes effect on the next one.

The import list grows by java.util.Objects and java.util.function.Predicate, placed after java.util.List to keep the existing alphabetical order. Nothing else in the file changes. The registration suppliers, pick-block, the drop fallback, the render layer and the replaceable override all stay as they are. The public block field and the constructor keep their signatures, so the entries in initElements and every existing caller compile unchanged.

A test should pin down four things. First, with the default filter the procedure sees the colliding entity, the case the existing test already exercises. Second, after installing a filter that rejects a given entity, the procedure is not reached but the parent behaviour still is. Third, resetCollisionFilter restores acceptance, and getCollisionFilter returns ALL_ENTITIES afterwards. Fourth, setCollisionFilter(null) throws and leaves the previous filter in place. Each test that installs a filter should reset it afterwards so the static state does not carry over.

@@ -1,6 +1,7 @@
 /*
- * Registers a block named red_fire_floor and a block item for it, and passes whatever entity
- * reaches the block's func_196262_a override to MCreatorRedFireFloorEntityCollidesInTheBlock. Both
+ * Registers a block named red_fire_floor and a block item for it, and passes each entity that
+ * reaches the block's func_196262_a override and is accepted by the block's collision filter to
+ * MCreatorRedFireFloorEntityCollidesInTheBlock. The filter accepts every entity unless replaced. Both
  * suppliers are queued in initElements and run later. Pick-block and the empty-drop fallback both
  * hand out Blocks.field_150350_a rather than this block.
  */
@@ -9,6 +10,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -52,6 +55,36 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Accepts every colliding entity, null included, which is the block's default behaviour.
+		 */
+		public static final Predicate<Entity> ALL_ENTITIES = entity -> true;
+		/**
+		 * Decides which colliding entities are handed to the collision procedure. The field may be
+		 * set from one thread and read from whichever thread handles collisions, so it is volatile.
+		 */
+		private static volatile Predicate<Entity> collisionFilter = ALL_ENTITIES;
+
+		/**
+		 * Replaces the filter that decides which colliding entities reach the collision procedure.
+		 * Entities it rejects still receive the parent block's collision behaviour. The filter may
+		 * be handed a null entity, since the collision method does not rule that out.
+		 */
+		public static void setCollisionFilter(Predicate<Entity> filter) {
+			collisionFilter = Objects.requireNonNull(filter, "filter");
+		}
+
+		public static Predicate<Entity> getCollisionFilter() {
+			return collisionFilter;
+		}
+
+		/**
+		 * Restores the default filter, so every colliding entity reaches the procedure again.
+		 */
+		public static void resetCollisionFilter() {
+			collisionFilter = ALL_ENTITIES;
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151581_o).func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_200951_a(0).func_200942_a());
 			setRegistryName("red_fire_floor");
@@ -84,8 +117,11 @@
 		}
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
-			// The parent's behaviour runs before the procedure is called.
+			// The parent's behaviour runs for every entity, before the filter is consulted and
+			// the procedure is called.
 			super.func_196262_a(state, world, pos, entity);
+			if (!collisionFilter.test(entity))
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
